The empty-state binding gives no diagnostics when something goes wrong. If a layout variant lacks one of the seven expected views, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException in whichever holder touches that view. If inflating or binding yields no binding at all, callers just receive null and learn nothing about why. We want a clear warning at the moment the binding is created: which views are missing, or which inflate or bind call produced nothing, and with what arguments. Return values and behaviour must stay exactly as they are.

The constructor takes the seven layout views and stores them in the public final fields: container, actionButton, iconView, secondaryIconView, contentLayout, titleView and messageView. It does not look at them, so any of them can be null. The static `inflate(inflater, root, attachToRoot)` returns whatever `inflateInternal` hands back. `bind(view)` casts the result of `ViewDataBinding.bind` and returns it. Neither says anything when the result is null.

The weakness is where a failure becomes visible. The empty-state view holder calls `binding.container.setSafeOnClickListener` and `binding.actionButton.setSafeOnClickListener` directly. A missing view therefore surfaces as a NullPointerException inside the holder's `bind`, far from the layout that caused it. The stack trace names the holder, not the view. A null from `bind(view)` is similar: it probably means the view was not inflated from item_empty_state. Today the caller gets null with no hint.

I want the warning at the earliest point that knows the facts. That is the constructor for missing views, and the two static factories for missing results. I considered throwing from the constructor when a view is null. That would change behaviour for a binding that might otherwise be used only partly. For example, the reservation screen sets `showButton` and `showIcon` through the implementation and may never touch every view. So the constructor only logs, with `Log.w`, and stores the fields exactly as before. I also considered rethrowing inside `bind` with a richer message, but the task asks for diagnostics and not new failure modes. So the factories keep their return values and only log when the result is null.

For the constructor I collect the names of the null fields into one message rather than logging once per view. A broken layout then produces a single line such as "item_empty_state bound without views: actionButton, iconView". A small private static helper appends a name when its view is null and puts ", " between entries. A private method, called as the constructor's last statement, builds the list and logs it only when the list is not empty. Being private, it cannot be overridden, so calling it from the constructor is safe. The subclass fields are not involved; only the seven final fields just assigned are read. A `TAG` constant set to the class name sits next to these helpers, and `android.util.Log` becomes the one new import.

In `inflate` with three arguments I keep the same `inflateInternal` call and the same default component, store the result in a local, and warn when it is null. The warning names the root and the attachToRoot flag, since those are the inputs a caller controls. The one-argument `inflate` delegates to it and picks up the diagnostic for free. `bind` gets the same treatment: the cast and call stay, and a null result logs the view it was given. It also says the view was probably not inflated from item_empty_state.

Take two examples. The adapter calls `inflate(layoutInflater, parent, false)` with a complete layout. Today that returns a binding and logs nothing, and it still does. Every field is non-null, the list stays empty and no warning is emitted. Now suppose a layout variant has no action button. Today actionButton is silently null, and the holder throws a NullPointerException at `binding.actionButton.setSafeOnClickListener`. After the change the same exception still happens at the same place. Before that, the log shows "item_empty_state bound without views: actionButton" at construction time.

Nothing a caller sees changes. The fields, setters and factory signatures stay the same, and so do the returned objects. The variables title, message, buttonText, icon, placeholder, showIcon and showButton are not touched. I leave the setters alone because their behaviour belongs to the implementing subclass. Logging there would repeat on every rebind and add noise rather than information.

A test should build the binding through a subclass with one or more null views. It should check that exactly one warning is logged and that it lists the null fields in declaration order. It should also check that a complete set of views logs nothing. For the factories, a test should check that `bind` on a view from another layout still returns what it returned before, and that a null result produces one warning.

@@ -15,6 +15,7 @@
 import com.evladex.tabletki.base.R;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,41 @@
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.messageView = messageView;
+        logMissingViews();
+    }
+
+    private final static String TAG = "ItemEmptyStateBinding";
+
+    /**
+     * Warns once, listing every layout view that arrived as null, so a broken layout is reported
+     * where the binding is built rather than where a view holder first touches the view.
+     */
+    private void logMissingViews()
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "secondaryIconView", secondaryIconView);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "messageView", messageView);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "item_empty_state bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object view)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     // Variables
@@ -101,7 +137,11 @@
 
     public static ItemEmptyStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates the layout and attaches it to root only when attachToRoot is true.
-        return ViewDataBinding.<ItemEmptyStateBinding>inflateInternal(inflater, R.layout.item_empty_state, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        final ItemEmptyStateBinding binding = ViewDataBinding.<ItemEmptyStateBinding>inflateInternal(inflater, R.layout.item_empty_state, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "inflate() returned no binding for item_empty_state (root=" + root + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
     public static ItemEmptyStateBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,6 +151,10 @@
 
     public static ItemEmptyStateBinding bind(@NonNull View view) {
         // Wraps a view already inflated from this layout.
-        return (ItemEmptyStateBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_empty_state);
+        final ItemEmptyStateBinding binding = (ItemEmptyStateBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_empty_state);
+        if (binding == null) {
+            Log.w(TAG, "bind() returned no binding for view " + view + "; it was probably not inflated from item_empty_state");
+        }
+        return binding;
     }
 }
